The branding theme only offers the tab bar item colors as two separate numbers, selected and unselected, so each screen with a tab bar has to pair them with view states itself. Offer both together in a form Android views can apply directly, leaving the existing colors unchanged.

getTabBarUnselectedItem derives its result from tabBarSelectedItem by keeping the RGB bits and putting 0x8A in the alpha byte. It returns a plain int, so nothing in it says when that color applies. A view that tints its own icons or labels by state needs a ColorStateList, and whoever sets one up must fetch both ints and get the state order right. WebServer reads the selected color and Session reads the unselected one, so the pair is already split between two classes.

I want the theme to build the list, because it already owns the rule linking the two colors. Both states go through the existing field and getter, so the opacity stays defined in one place. I could build the list in a view helper instead, but then the knowledge of which color belongs to which state would sit away from the colors. The two int getters keep their signatures and results, since those callers need plain numbers.

Order matters in a ColorStateList: the first matching entry wins, and an empty state set matches everything. The empty set therefore has to come last, where it also serves as the default color. I include both checked and selected, because tab widgets probably differ in which of the two they set on the active item. The import of ColorStateList is needed too, and the framework attributes must be written as android.R.attr, since a bare R in this package is probably the library's own.

Take a selected color of 0xFF1565C0. Today a caller gets 0x8A1565C0 from the unselected getter and must combine the two by hand. With the list, asking for the color of a selected or a checked item gives 0xFF1565C0, while no state, or only an unrelated one such as pressed, gives 0x8A1565C0. A test should pin those answers, and check that the default color equals getTabBarUnselectedItem.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter;
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Gets the colors of the tab bar items by view state, for tinting icons and labels. Checked or
+     * selected items get the selected item color, all others the unselected item color.
+     * @return The tab bar item colors.
+     */
+    public ColorStateList getTabBarItemColors() {
+        // The first matching state set wins, so the empty set that matches everything comes last.
+        int[][] states = {
+                { android.R.attr.state_checked },
+                { android.R.attr.state_selected },
+                {}
+        };
+        int[] colors = { tabBarSelectedItem, tabBarSelectedItem, getTabBarUnselectedItem() };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Gets the positiveButtonColor color.
      * @return The positiveButtonColor color.
      */
